When the room connection goes bad, the user has no way to reconnect short of leaving and starting the session again by hand from the app. The ongoing notification offers only "Ayrıl". An app that sends a reconnect request gets nothing, because unknown actions are ignored. We want a one-tap "Yeniden bağlan" action on the notification, and an equivalent service action, that reopens the same room with the same server, name, password and game. The status text should make clear that a reconnect is under way. An explicit leave or a revoked VPN permission should not be undone by a later reconnect.

Today onStartCommand handles four actions. Stop disconnects and stops the service. LAN_START, a null intent or a missing action takes the start path. The announce and stop-host actions only send a message on the current socket. Everything else falls into the default branch and returns 2 without doing anything. The start path reads every parameter from the intent extras: ws_base, room, device_name, password and game. Once those values are normalized and used, the service keeps none of them in its own fields. So the service has no record of what it connected to, and nothing can replay that connection.

The notification from buildNotification carries one action, "Ayrıl", wired to LAN_STOP with request code 11. Tapping the notification body opens MainActivity with request code 10. If the socket hangs, or the listener reports a failure, the user has two options: leave, or go back into the app and fill in the start again. The cheapest useful addition is a second action that asks the service to run its own start path again with the last parameters it accepted.

The start path is already built for a repeated start. Its first real step is releaseResources(), and the comment there says a repeated start replaces the old socket and client instead of leaving two connected. A reconnect therefore does not need its own teardown logic. It only needs to feed the start path the same extras again. I plan to keep a copy of the last start intent in a new field, lastStartIntent. The LAN_RECONNECT case reassigns the local intent parameter to a fresh copy of it and breaks out of the switch, the same way LAN_START does. Everything below (normalization, the foreground notification, the counter reset, the "connecting" state, URL building and the socket) then runs unchanged on those extras.

I considered storing the normalized values instead (roomCode, deviceLabel, gameId, the trimmed password and the base URL) and writing a separate connect routine. That would either duplicate the second half of the start path or force me to split it into a helper, and the two paths could drift apart. Copying the Intent keeps one code path and stores exactly what a caller sent. A copy is needed because the system may reuse or mutate the delivered Intent. new Intent(intent) duplicates the action and extras.

The copy is stored only after the room code passes the length check. Storing it at the top would let a start with room "x" overwrite a good session's parameters, and a later reconnect would then only reproduce the error. At that point intent is never null. A null intent leaves room as "", which cleans to an empty code and returns through the error branch first. The store happens before running is set true, so a running session always has a stored start behind it.

Forgetting the session matters as much as remembering it. On LAN_STOP the user chose to leave, so I clear lastStartIntent before disconnect. On onRevoke the system withdrew the VPN permission, and silently coming back would be wrong, so I clear it there too. An error disconnect keeps it, because that is exactly the case where a retry makes sense. Since the field is cleared only in those two places, each followed by a disconnect that drops running to false, a null lastStartIntent means no session is running. A LAN_RECONNECT that finds nothing to replay therefore calls stopSelf() and returns 2. This avoids a started service lingering with nothing to do, which is what the default branch would do today.

For the status text I add a reconnecting flag, declared next to action and set only in the reconnect case. Just before startForeground I pick a suffix: " odasına yeniden bağlanılıyor..." when reconnecting and " odasına bağlanılıyor..." otherwise. The notification uses roomCode.concat(" sanal LAN" + suffix), and the connecting state uses roomCode.concat(suffix). For an ordinary start with room " ab " the code is "AB". The notification text stays "AB sanal LAN odasına bağlanılıyor..." and the state message stays "AB odasına bağlanılıyor...", character for character as today. For a reconnect to the same room they become "AB sanal LAN odasına yeniden bağlanılıyor..." and "AB odasına yeniden bağlanılıyor...". No server-facing value changes: the query string is built from the same extras, so room, name, game and pass come out identical to the original start.

A second example shows the behaviour difference. Today, sending LAN_RECONNECT after a start with room "Lobby-1" hits the default branch, and the old socket stays as it is. Afterwards, it copies the stored intent and reaches releaseResources(), which closes the old socket with 1000 "leave". It then resets rxBytes, txBytes, rttMs and pingSentAt to zero, replaces the state wholesale with a "connecting" state for "LOBBY-1" and an empty peer list, and opens a new socket. The counter and peer reset is the intended behaviour of a fresh session, as the existing comments describe, and a reconnect is one.

In buildNotification I add a second service PendingIntent for LAN_RECONNECT with request code 12 and the same 201326592 flags. It must not share code 11 with the stop intent: both target this service, and with equal request codes and filter-equal intents one would replace the other. Their actions differ, so they are not filter-equal anyway, but a distinct code keeps the rule the doc comment states. The action is added as new Action("Yeniden bağlan", reconnectPendingIntent) right after "Ayrıl", using the same two-argument form the file already uses. The existing loop converts every compat action, so no change is needed there. The notification is reposted under 2042 by startForeground during the reconnect, so its text updates in place.

Several comments need to follow. The file header says the notification has one action that sends LAN_STOP. The onStartCommand doc lists the handled actions. The buildNotification doc mentions a single action and request codes 10 and 11. All three would become false, so I rewrite them. The onRevoke doc is still accurate, but I add a short inline note on why the stored start is dropped.

Callers are unaffected. TunnelTask reads running, rttMs, rxBytes and txBytes and sets pingSentAt, and all of them keep their types and meaning. The start, stop, announce and stop-host actions keep their exact behaviour apart from start also storing and stop also clearing the new field.

A test should pin down the following. A LAN_RECONNECT with nothing stored stops the service and opens no socket. After a valid start, a reconnect produces a request URL identical to the first one and a state message containing "yeniden". After LAN_STOP or onRevoke, a reconnect does nothing but stop. A start with a too-short room does not replace the stored parameters. The notification carries two actions in the order "Ayrıl", "Yeniden bağlan".

@@ -6,7 +6,8 @@
  * announce or stop hosting, or tear the session down. Every fresh start and every teardown path
  * goes through releaseResources, which closes the socket, client, worker thread, stream and tunnel
  * descriptor and nulls their fields. The notification is assembled directly on
- * Notification.Builder with one action that sends LAN_STOP back to this service.
+ * Notification.Builder with two actions: one sends LAN_STOP back to this service, the other sends
+ * LAN_RECONNECT, which restarts the session from the parameters of the last valid start.
  */
 package com.briberio.client;
 
@@ -106,6 +107,12 @@
     public final AtomicLong txBytes = new AtomicLong(0);
     public final AtomicLong pingSentAt = new AtomicLong(0);
     public final AtomicLong rttMs = new AtomicLong(0);
+    /**
+     * Copy of the last start intent whose room code passed validation, kept so LAN_RECONNECT can
+     * open a fresh session with the same server, room, name, password and game. Cleared when the
+     * user leaves or the VPN permission is revoked, and kept after an error disconnect.
+     */
+    public Intent lastStartIntent;
 
     public static final List parsePeers(LanVpnService service, JSONArray peers) {
         List result;
@@ -147,21 +154,40 @@
 
     /**
      * Dispatches on the intent action. A null intent or a missing action falls through to the
-     * start path, as does LAN_START. Host and stop-host actions only send a message on the current
-     * socket, and unknown actions return without touching the session.
+     * start path, as does LAN_START. LAN_RECONNECT also takes the start path, but with the
+     * parameters of the last valid start; when none are stored it stops the service. Host and
+     * stop-host actions only send a message on the current socket, and unknown actions return
+     * without touching the session.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
             String action = intent != null ? intent.getAction() : null;
+            boolean reconnecting = false;
             if (action != null) {
                 switch (action) {
                     case "com.briberio.client.LAN_STOP":
+                        // An explicit leave forgets the session, so a later reconnect request
+                        // does not bring it back.
+                        this.lastStartIntent = null;
                         disconnect("Sanal LAN bağlantısı kapatıldı.", false);
                         stopSelf();
                         return 2;
                     case "com.briberio.client.LAN_START":
                         break;
+                    // Replays the last valid start on a fresh socket and client; the start path
+                    // releases the current session first. Without a stored start no session is
+                    // running and there is nothing to reconnect to, so the service stops.
+                    case "com.briberio.client.LAN_RECONNECT": {
+                        Intent previous = this.lastStartIntent;
+                        if (previous == null) {
+                            stopSelf();
+                            return 2;
+                        }
+                        intent = new Intent(previous);
+                        reconnecting = true;
+                        break;
+                    }
                     // Sends an announce_host message: a blank game becomes "custom", a missing
                     // port becomes 0 and a missing note becomes empty. Nothing is sent when no
                     // socket is open, and send failures are caught and discarded.
@@ -256,6 +282,9 @@
                 stopSelf();
                 return 2;
             }
+            // Only a start whose room code is usable is remembered for reconnecting. intent is
+            // non-null here, since a missing intent leaves the room blank and fails the check above.
+            this.lastStartIntent = new Intent(intent);
             // The device label falls back to Build.MODEL, then to "Android" if the model is blank,
             // and is cut to 24 characters.
             String displayName = StringsKt.trim(deviceName).toString();
@@ -270,7 +299,10 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // API 34 and above require a foreground service type, so special-use is passed there
             // and 0 on older releases.
-            startForeground(2042, buildNotification(roomCode.concat(" sanal LAN odasına bağlanılıyor...")), sdkInt >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
+            // A reconnect says so in both the notification and the state message, so the user can
+            // tell it apart from the first connection.
+            String connectingSuffix = reconnecting ? " odasına yeniden bağlanılıyor..." : " odasına bağlanılıyor...";
+            startForeground(2042, buildNotification(roomCode.concat(" sanal LAN" + connectingSuffix)), sdkInt >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
             // Counters are cleared before running is raised, so a new session never starts with
             // the previous session's traffic or RTT figures.
             this.rxBytes.set(0);
@@ -288,7 +320,7 @@
             Object current;
             do {
                 current = connectingHolder.getValue();
-            } while (!connectingHolder.compareAndSet(current, LanUiState.of("connecting", roomCode.concat(" odasına bağlanılıyor..."), roomCode, gameId, deviceLabel, "", "", "", 0, "", 0L, 0L, 0L, 0L, Collections.EMPTY_LIST)));
+            } while (!connectingHolder.compareAndSet(current, LanUiState.of("connecting", roomCode.concat(connectingSuffix), roomCode, gameId, deviceLabel, "", "", "", 0, "", 0L, 0L, 0L, 0L, Collections.EMPTY_LIST)));
             // Each query value is URL-encoded as UTF-8, which turns a label such as "Pixel 7" into
             // "Pixel+7".
             String encodedRoom = URLEncoder.encode(roomCode, StandardCharsets.UTF_8.name());
@@ -343,6 +375,8 @@
      */
     @Override
     public final void onRevoke() {
+        // Without the permission the session must not come back through a reconnect request.
+        this.lastStartIntent = null;
         disconnect("Sanal LAN VPN izni sistem tarafından kapatıldı.", false);
         stopSelf();
         super.onRevoke();
@@ -439,16 +473,20 @@
     }
 
     /**
-     * Builds the ongoing session notification. Tapping it opens MainActivity, and its single
-     * action fires LAN_STOP at this service, which onStartCommand handles by disconnecting and
-     * stopping. The request codes 10 and 11 differ, so the activity and service PendingIntents do
-     * not replace each other.
+     * Builds the ongoing session notification. Tapping it opens MainActivity. Its first action
+     * fires LAN_STOP at this service, which onStartCommand handles by disconnecting and stopping,
+     * and its second fires LAN_RECONNECT, which restarts the session from the last valid start.
+     * The request codes 10, 11 and 12 differ, so the activity and the two service PendingIntents
+     * do not replace each other.
      */
     public final Notification buildNotification(String text) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 10, new Intent(this, MainActivity.class), 201326592);
         Intent stopIntent = new Intent(this, LanVpnService.class);
         stopIntent.setAction("com.briberio.client.LAN_STOP");
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 11, stopIntent, 201326592);
+        Intent reconnectIntent = new Intent(this, LanVpnService.class);
+        reconnectIntent.setAction("com.briberio.client.LAN_RECONNECT");
+        PendingIntent reconnectPendingIntent = PendingIntent.getService(this, 12, reconnectIntent, 201326592);
         ArrayList<Action> actions = new ArrayList<>();
         ArrayList<Object> persons = new ArrayList<>();
         ArrayList<Action> invisibleActions = new ArrayList<>();
@@ -462,6 +500,7 @@
         // Bit 2 is the bit that setOngoing reads below, so the notification is built as ongoing.
         notification.flags |= 2;
         actions.add(new Action("Ayrıl", stopPendingIntent));
+        actions.add(new Action("Yeniden bağlan", reconnectPendingIntent));
         Bundle extras = new Bundle();
         Notification.Builder builder = new Notification.Builder(this, "nova_lan_channel");
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
